Removing the delivery from an order through setInvoiceDeliveries leaves the order half changed. The delivery detail is gone, but UsingCod keeps whatever value it had, so an order that was to be paid on delivery still claims to be after it has no delivery at all. That contradicts the documented meaning of the value, and both fields are part of the order's JSON, so the server can be sent the mismatch. Taking the delivery away this way should also leave the order not paid on delivery. Attaching or replacing a delivery, and reading orders from JSON, must behave as now.

The comment on usingCod defines it as 1 when the order is delivered and paid on delivery, else 0. So the value rests on two facts, and the first is that a delivery exists. deliveryDetail holds that delivery, and setInvoiceDeliveries is the method whose comment says that passing null removes the link. Yet its body only assigns the field. Nothing in it touches usingCod, so the method can break the rule that the class itself states.

Take an order with usingCod at 1 and a delivery detail attached. Calling setInvoiceDeliveries(null) today gives deliveryDetail null and usingCod still 1. Both properties carry a JsonProperty name, DeliveryDetail and UsingCod, so the order can be written out as paid on delivery with nothing to deliver. With the new body the same call gives deliveryDetail null and usingCod 0, which is the only value the comment allows for an order without a delivery.

The other direction needs care. A non-null detail does not imply payment on delivery, because a customer can have goods delivered and pay in advance. So I must not set usingCod to 1 when a detail arrives, and I must not reset it either. An order with usingCod 1 whose detail is swapped for another keeps 1, and one with usingCod 0 that gains a detail keeps 0. The edit screen passes in the result of copyToRealmOrUpdate, a real detail, so that call gets exactly what it gets now.

The obvious alternative is a custom setter on deliveryDetail, which would catch direct assignment as well. I decide against it because that property is also filled from JSON. If a document carries a null DeliveryDetail and UsingCod 1, the result would depend on which key is read first: clearing after UsingCod gives 0, clearing before it gives 1. A model that reads the same order differently according to key order is worse than the present gap, and received data should be stored as received. Keeping the rule in the named method ties it to a deliberate act of removing the delivery.

That choice leaves a limit I want to state openly. Code that assigns null straight to deliveryDetail still leaves usingCod alone, and whether anything does so still has to be checked. The comments on both fields therefore need to say which route keeps them in step, so that the next person removing a delivery picks the method and not the property. The method's own comment also has to change, since calling it a plain setter under another name stops being true.

Realm adds no new demand on callers. On a managed order the assignment to deliveryDetail already has to happen inside a write transaction, and the write to usingCod follows it in the same call, so it falls under the same transaction. On an unmanaged order both are ordinary property writes. No field, type or JSON name changes, so neither the stored schema nor the exchange with the server takes a different shape. Orders already stored with the mismatch are not repaired, but become consistent when the method is called on them with null.

There is one sequence where a caller would notice the difference: passing null first and then a fresh detail, while expecting the old usingCod to survive. After the change it ends at 0 and has to be set again. I accept that, because the order really has no delivery between the two calls, and replacing a detail needs no null step: passing the new one directly keeps the value.

A test can work on a plain OrderOnline without opening Realm. It should pin down that usingCod 1 with a detail becomes 0 after null is passed, and that deliveryDetail is null as well. It should also check that passing a detail leaves both 1 and 0 untouched, since that is where an overeager fix would go wrong. A last case, passing null when usingCod is already 0, should simply stay at 0.

@@ -5,6 +5,10 @@
  * saItemDetails and orderDetailForPrints are marked @Ignore, so they live only in memory and come
  * back empty or null on any instance read from Realm. Several @JsonIgnore fields, such as the temp
  * totals and the offline and uploaded flags, are stored locally only.
+ *
+ * usingCod depends on deliveryDetail: an order without a delivery cannot be paid on delivery.
+ * setInvoiceDeliveries keeps the two in step when a delivery is removed; the property setters do
+ * not, so that JSON is read as it was received.
  */
 package net.teltaza.kiotviet.io.model
 
@@ -146,7 +150,12 @@
     @JsonProperty("CustomerPoint")
     var customerPoint: Double = 0.0
 
-    /** 1 when the order is delivered and paid on delivery, else 0. */
+    /**
+     * 1 when the order is delivered and paid on delivery, else 0.
+     *
+     * A delivery alone does not make this 1, since a delivered order may be paid in advance.
+     * Removing the delivery with setInvoiceDeliveries sets it back to 0.
+     */
     @JsonProperty("UsingCod")
     var usingCod: Int = 0
 
@@ -195,7 +204,10 @@
     var warranties: RealmList<Warranty> = RealmList()
 
     /**
-     * setInvoiceDeliveries below writes this same field.
+     * setInvoiceDeliveries below writes this same field, and also clears usingCod when it is given
+     * null. Assigning null here directly leaves usingCod as it is, because Jackson fills both
+     * fields one by one and the result must not depend on the order of the JSON keys. To take the
+     * delivery off an order, call setInvoiceDeliveries.
      */
     @JsonProperty("DeliveryDetail")
     override var deliveryDetail: DeliveryDetail? = null
@@ -211,10 +223,18 @@
     var orderDetailForPrints: List<OrderDetailOnline>? = null
 
     /**
-     * A plain setter under another name; passing null removes the delivery link.
+     * Attaches, replaces or removes the delivery of this order.
+     *
+     * Passing null removes the delivery link and sets usingCod to 0. Passing a delivery leaves
+     * usingCod untouched, so the caller still decides whether it is paid on delivery. On a managed
+     * order both writes belong to the caller's transaction.
      */
     fun setInvoiceDeliveries(deliveryDetail: DeliveryDetail?) {
         this.deliveryDetail = deliveryDetail
+        if (deliveryDetail == null) {
+            // Without a delivery there is nothing to pay on.
+            usingCod = 0
+        }
     }
 
     /**
